The failure test for installing the security analysis plugin only drives the installer directly, and it stops once the panel offers Install again. It never shows that clicking Install in the panel reports the same failures, or that a later attempt can succeed. A user who hits a bad repository or a blocked plugin folder depends on exactly that.

Cover the three existing failures through the panel button as well. Check that the panel offers Install after every failure, and that the plugin can then be installed, restarted and loaded in the same session. Keep all present checks.

The failure test drives three attempts through a local function, `install(repo)`. That function clears `Host.events`, creates a new `SecurityAnalysisPluginInstaller`, runs it on the EDT and checks that its state is `State.BEGIN`. It then returns the dialogs, usage events and notifications of that attempt. The buttons are compared only once, after all three attempts, and the test ends there.

This leaves two gaps. First, the test bypasses the button: each attempt gets its own installer object, so the test says nothing about a failure that starts from a click in the panel. Second, `State.BEGIN` and a visible Install button only suggest that another attempt is possible. No test actually makes a successful attempt after a failure.

The second gap matters because a panel can look right and still be stuck. It may show Install while the action behind it holds on to something from the failed run, or while files left on disk block the next run. Only an install that goes all the way through the restart rules that out.

The expected failure lists are already precise, so I do not want to copy them into a second test. The only thing that differs between the direct run and the panel run is how one attempt is started. I therefore turn the body of the failure test into a shared check, `assertRecoversFromFailures`, which takes that step as the parameter `start`. The existing test keeps its name and passes the installer call together with the `State.BEGIN` check. A new test passes `click("Install")`.

I considered adding a single successful click to the end of the existing test and leaving the rest alone. That would cover recovery, but the failures themselves would still come only from the direct installer. I also considered one test per failure. That would lose something the present test has, namely several failures in a row in one session, and it would need more setup. Keeping the sequence and running it in two ways avoids both problems.

The success path needs sharing too. The Install test currently clicks the button, compares the usage events, looks for `plugin.xml`, follows the restart and checks that the Install action is no longer offered. Those steps move together into `assertInstallsFromPanel`, so a recovery is held to the same standard as a first install. The check that Enable is not offered while the plugin is missing stays in the Install test, before the click.

Take the missing folder as an example. Today `install(missing)` returns the "Installation failed" dialog with the `IOException` text, then `$fus.started` and `$fus.failure`, and this is known only for the direct call. With the new lines the same three entries must also come back when the attempt is a click on Install. Immediately afterwards `buttonTexts()` must be `Install` and `Learn more`, without waiting for the third failure.

The successful attempt is the other example. At present nothing follows the blocked folder case except the button comparison. With the new lines a click on Install follows, and `events(fus)` must be exactly `$fus.started` and the bare `$fus`. Then comes the single notification that the plugin is installed, and after the restart the plugin must be loaded.

Two things need care before that last click. The log still holds the third failure, so it has to be cleared, otherwise the comparison of usage events would also see the old `.started` and `.failure`. I clear it at the recovery step and not inside `assertInstallsFromPanel`, because the plain Install test now compares everything logged since its start, and clearing there would weaken it. The file written in the way of the plugin folder must also go, and I use `deleteIfExists` so that the test does not take a position on whether a failed install touches that file.

The repository property is restored in the `finally` block before the recovery, so the final click uses the same repository as the plain Install test, which sets none itself. The repository of the third failure, `stubs/marketplace`, would probably work as well. The restored value has the advantage that the recovery and the first install run under the same conditions.

I can also pin down what the first two failures leave behind. Neither of them has a plugin to unpack, so the plugin folder should not exist before the test puts a file there. The present lines rely on this silently, because writing text to a path that is a directory would throw. An explicit `assertFalse(pluginDir.exists())` makes it a stated expectation. `pluginDir` is a getter and not a stored value, since `configDir` may not be ready when the test class is constructed.

The part I still have to confirm by running the tests is the click on a failing install. The Install test reads the events straight after `click("Install")`, so the click probably returns only when the attempt is over, and the same should hold for a failure. If the panel test disagrees with the direct one on a dialog or an event, that is a real difference in behaviour and the expectation should not be relaxed to hide it. The file's header comment describes only a direct failure test, so it has to be updated to cover both runs and the recovery.

@@ -3,8 +3,10 @@
  * Install is checked by the plugin.xml it leaves under the config plugins folder, and Enable by
  * starting from a plugin listed in disabled_plugins.txt. Both paths must end with a notification
  * and a Restart button, and after restart the plugin must be loaded with its JvmTaintAnalysis
- * inspection registered. The failure test calls the installer directly against three repositories
- * and expects it to fall back to State.BEGIN after each one.
+ * inspection registered. The failure tests go through three failing attempts, once by calling the
+ * installer directly and once by clicking Install. They expect the panel to offer Install again
+ * after each failure and then install the plugin from that same panel. The direct calls must also
+ * fall back to State.BEGIN.
  */
 package com.intellij.jvm.dfa.analysis.ui.securityAnalysis.action
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path
 import javax.swing.JLabel
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 
@@ -45,21 +48,37 @@
     assertEquals(listOf("Run Analysis", "Show Demo", "Learn more"), buttonTexts())
   }
 
+  /** The folder Install puts the plugin in. */
+  private val pluginDir: Path
+    get() = configDir.resolve("plugins/${SecurityAnalysisPlugin.PLUGIN_ID}")
+
+  /**
+   * A click on Install that succeeds, followed through the restart. Usage events and notifications
+   * are compared in full, so the log must hold none from an earlier attempt.
+   */
+  private fun assertInstallsFromPanel() {
+    click("Install")
+    assertEquals(listOf("$fus.started", fus), events(fus))
+    assertTrue(pluginDir.resolve("META-INF/plugin.xml").exists())
+    assertRestartLoadsIt("The security analysis plugin is installed. Restart the IDE to use it.")
+    assertFalse(action(SecurityAnalysisPluginInstallAction.ACTION_ID))
+  }
+
   @Test
   fun `Install puts the plugin in the config dir and asks for the restart that loads it`() {
     boot(analysis = false)
     // Enable is not offered while the plugin is missing; the matching check that Install is gone
     // runs after the restart.
     assertFalse(action(SecurityAnalysisPluginEnableAction.ACTION_ID))
-    click("Install")
-    assertEquals(listOf("$fus.started", fus), events(fus))
-    assertTrue(configDir.resolve("plugins/${SecurityAnalysisPlugin.PLUGIN_ID}/META-INF/plugin.xml").exists())
-    assertRestartLoadsIt("The security analysis plugin is installed. Restart the IDE to use it.")
-    assertFalse(action(SecurityAnalysisPluginInstallAction.ACTION_ID))
+    assertInstallsFromPanel()
   }
 
-  @Test
-  fun `a failed install shows why, logs it and goes back to the start`() {
+  /**
+   * Makes three attempts that fail, each begun by [start], and then one from the panel that
+   * succeeds. All four happen in one session, so nothing a failure leaves behind may get in the way
+   * of the next attempt.
+   */
+  private fun assertRecoversFromFailures(start: () -> Unit) {
     boot(analysis = false)
     // Saved so the finally block can restore the property, or clear it if it was unset, for later
     // tests.
@@ -70,10 +89,10 @@
       // The log is cleared before each attempt, so the returned list holds only that attempt's
       // dialog, usage events and notifications, in that order.
       Host.events.clear()
-      val installer = SecurityAnalysisPluginInstaller()
-      edt { installer.install(project) }
-      assertEquals(SecurityAnalysisPluginInstaller.State.BEGIN, installer.state.value)
-      return events("[dialog]") + events(fus) + events("[notification]")
+      start()
+      val log = events("[dialog]") + events(fus) + events("[notification]")
+      assertEquals(listOf("Install", "Learn more"), buttonTexts())
+      return log
     }
     try {
       // An empty folder can be read but holds no plugin, which gives not.found, while a folder
@@ -82,17 +101,36 @@
                    install(tmp.newFolder("empty").toPath()))
       assertEquals(listOf("[dialog] Installation failed: java.io.IOException: Cannot read the plugin repository $missing", "$fus.started", "$fus.failure"),
                    install(missing))
+      // Neither attempt had a plugin to unpack, so neither may leave a plugin folder.
+      assertFalse(pluginDir.exists())
       // A file placed where the plugin folder would go breaks the install step, not the download,
       // which is why this dialog says Installation failed rather than Download failed.
-      configDir.resolve("plugins/${SecurityAnalysisPlugin.PLUGIN_ID}").createParentDirectories().writeText("in the way")
+      pluginDir.createParentDirectories().writeText("in the way")
       assertEquals(listOf("[dialog] Installation failed: The security analysis plugin could not be installed.", "$fus.started", "$fus.failure"),
                    install(Path.of("stubs/marketplace")))
     }
     finally {
       if (repository == null) System.clearProperty("standin.plugin.repository") else System.setProperty("standin.plugin.repository", repository)
     }
-    // After the three failures the panel is back to Install and Learn more.
-    assertEquals(listOf("Install", "Learn more"), buttonTexts())
+    // With the file gone and the repository restored, the same panel must be able to install. The
+    // log still holds the third failure, so it is cleared first.
+    pluginDir.deleteIfExists()
+    Host.events.clear()
+    assertInstallsFromPanel()
+  }
+
+  @Test
+  fun `a failed install shows why, logs it and goes back to the start`() {
+    assertRecoversFromFailures {
+      val installer = SecurityAnalysisPluginInstaller()
+      edt { installer.install(project) }
+      assertEquals(SecurityAnalysisPluginInstaller.State.BEGIN, installer.state.value)
+    }
+  }
+
+  @Test
+  fun `a failed click on Install shows why, logs it and lets a later click install`() {
+    assertRecoversFromFailures { click("Install") }
   }
 
   @Test
